The text listing takes an `oneorall` flag but ignores it: whatever is passed, only one level is listed and subdirectories appear as bare path lines. A full text listing of a tree is therefore impossible without calling the method again for every directory. Passing `false` should list every level, with each subdirectory's entries shown beneath its line and indented one tab deeper. Passing `true` should behave exactly as today. The recursive tree listing also never ends when a linked directory points back to one of its ancestors. Both walks should stop at such a loop.

Right now `filelist(File, boolean)` accepts `oneorall` but never reads it. The body calls `listFiles()` once, writes a tab-separated date/size/name line for each file and a `目录: ` line with the absolute path for everything else. The inline comments even say that only one level is listed and that directories are named, not descended into. The parameter name and the surrounding methods both suggest "one level or everything", yet the text form can only do one, so the flag is dead.

Existing callers pass `true` and expect the single-level text. So the compatible reading is that `true` means "one" and `false` means "all". With that reading every current call keeps its exact output, and `false` gains the meaning the name implies. I'll document that on the `@param`, which today has no description at all.

The recursive element form, `filelist(String)`, already descends, but it decides where to go only with `isFile()`. A symbolic link to a directory is not a file, and `listFiles()` follows it, so a link from deep in a tree back to an ancestor makes the method call itself with ever longer paths until the stack runs out. Once the text form also recurses it would have the same flaw, so both walks need a loop guard, and it makes sense to build them the same way.

For the text form I'll keep the public method as the entry point that resets `sbf` and returns its string, and move the per-directory work into a private helper. The helper takes the directory, the flag, the current indent and the set of directories on the current path. At the top level the indent is empty, so a file line is `indent + new Date(...)` followed by the same tab, size, tab, name and CRLF as today, byte for byte. The same holds for the `目录: ` line. Only when `oneorall` is false does the helper, after writing a directory's line, call itself on that directory with the indent extended by one tab. Nested entries then sit visibly under their directory. Each nested line still carries its date, size and name in tab-separated columns, with the leading tabs in front of them.

I considered a non-indented form, listing nested files with their absolute paths instead of names. That changes the shape of a file line between the two modes, and there's no clear marker for where a subdirectory's block ends. The indent keeps the file line layout identical and makes the nesting readable, so I prefer it.

The loop guard tracks ancestors, not every directory ever visited. The helper adds a subdirectory's key to the set before descending and removes it afterwards. So a directory reached twice through two different links in separate branches is still listed under both, just as today. Only a genuine cycle, a directory that is already on the path from the root, stops descent. The key is the canonical path, so a link and its target compare equal. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path, which at worst means a loop is never detected, since the absolute path grows longer with every round. The root itself goes into the set before the walk starts, so a link straight back to the starting directory is caught on its first appearance. The helper is a small private static method because both walks need it.

For the element form I'll do the same split. `filelist(String)` builds the ancestor set, seeds it with the root's key and hands off to a private builder that takes the directory, the text for `DirName` and the set. The top-level `DirName` stays `filedirpath` exactly as given, and each nested one stays the subdirectory's absolute path, as now. When a subdirectory closes a loop, the builder adds a `Dir` element whose text is the absolute path. That matches how the single-level `filelist(File)` shows directories, rather than an empty `Dir` or an invented marker, so a consumer sees the same element either way. The old `createCopy()` goes away. The builder returns a freshly created `FileList` that has no parent yet, so it can be added directly without a copy at every level.

The single-level `filelist(File)` doesn't change. It never descends, so it can't loop, and it already has no flag to honour. The header comment currently says that both single-level forms show subdirectories as paths and that only the path-string form recurses. With the text form now able to descend, that comment has to be rewritten to describe when each form descends, how the text form nests, and that both walks stop at a directory that is its own ancestor. The imports gain `IOException`, `HashSet` and `Set`.

Take a root holding `a.txt` (3 bytes) and `sub/b.txt` (4 bytes). With `true`, both now and afterwards, the text is the line `<date>\t3\ta.txt` and the line `目录: <root>/sub`, in whatever order `listFiles` gives. With `false`, today it's the same two lines. Afterwards, the `目录` line is followed by `\t<date>\t4\tb.txt`. Now add a link `sub/loop` pointing at the root. Today `filelist(root.getPath())` recurses through `sub/loop/sub/loop/...` until it overflows the stack. Afterwards, the `FileList` for `sub` has a `Dir` element whose text is the absolute path of `sub/loop`, and the walk ends. The text form with `false` shows the `目录` line for `sub/loop` one tab deep and nothing under it.

The edge cases keep their current results. A path that doesn't exist or isn't a readable directory still gives `listFiles()` null. The text form then returns an empty string, and the element form returns only `DirName`. So the existing checks that a missing directory yields `""` and no `File` element still hold, and the callers in the other module that walk a temporary root or a missing path get the same trees. Passing a plain file as the root behaves the same way. Its canonical key simply goes into the set and is never consulted.

`sbf` is still replaced on every text call, and the helper appends to it, so the note that one instance shouldn't serve concurrent calls stays true and needs no change. The recursion depth now follows the real directory depth instead of being unbounded. An extremely deep non-cyclic tree could still exhaust the stack, but no deeper than the element form already allows.

A test should pin down four things. The `true` text stays as it is. The `false` text contains the nested file line with exactly one leading tab, after its directory line. The element form still nests `Dir/FileList` with an absolute `DirName`. And, where the platform allows creating symbolic links, a link back to the root ends the walk in both forms, with the element form showing the link's absolute path as the `Dir` text.

@@ -1,14 +1,19 @@
 /*
  * Lists a directory's contents either as tab-separated text or as a dom4j FileList tree. Files
- * show last-modified time, size and name. The two single-level forms show each subdirectory as its
- * absolute path, while the path-string form recurses and nests each subdirectory's own FileList
- * under a Dir element.
+ * show last-modified time, size and name. The File-based element form, and the text form when
+ * asked for one level, show each subdirectory as its absolute path. The text form can instead
+ * descend, indenting each subdirectory's entries one tab deeper under its line, while the
+ * path-string form recurses and nests each subdirectory's own FileList under a Dir element.
+ * Both recursive walks stop at a directory that is already one of its own ancestors.
  */
 package com.garsanix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -26,25 +31,43 @@
 	/**
 	 * 取指定目录下的所有文件
 	 * @param fileshow 目录
-	 * @param oneorall
+	 * @param oneorall true lists one level only; false also lists each subdirectory's entries,
+	 *                 indented one tab per level below its 目录 line
 	 * @return String sbf
 	 */
 	public String filelist(File fileshow,boolean oneorall) {
-		// listFiles() returns null unless fileshow is a readable directory, which then lists as
-		// empty. Only one level is listed.
-		File[] files = fileshow.listFiles();
 		sbf = new StringBuffer();
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalKey(fileshow));
+		appendText(fileshow, oneorall, "", ancestors);
+		return sbf.toString();
+	}
+	
+	/**
+	 * Appends one directory's entries to sbf, each line prefixed by indent.
+	 */
+	private void appendText(File dir, boolean oneorall, String indent, Set<String> ancestors) {
+		// listFiles() returns null unless dir is a readable directory, which then lists as
+		// empty.
+		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile()) {
-				sbf.append(new Date(files[i].lastModified()));
+				sbf.append(indent + new Date(files[i].lastModified()));
 				sbf.append("\t" + files[i].length());
 				sbf.append("\t" + files[i].getName() + "\r\n");
 			} else {
-				// Directories are named, not descended into.
-				sbf.append("目录: " + files[i].getAbsolutePath() + "\r\n");
+				sbf.append(indent + "目录: " + files[i].getAbsolutePath() + "\r\n");
+				if (!oneorall) {
+					// Descend unless the directory is already on the current path, which only
+					// a link back up the tree can cause.
+					String key = canonicalKey(files[i]);
+					if (ancestors.add(key)) {
+						appendText(files[i], oneorall, indent + "\t", ancestors);
+						ancestors.remove(key);
+					}
+				}
 			}
 		}
-		return sbf.toString();
 	}
 	
 	/**
@@ -80,11 +103,20 @@
 	 * @return Element el
 	 */
 	public Element filelist(String filedirpath){
+		File myfile = new File(filedirpath);
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalKey(myfile));
+		return listTree(myfile, filedirpath, ancestors);
+	}
+	
+	/**
+	 * Builds the FileList of one directory, recursing into subdirectories not on the current path.
+	 */
+	private Element listTree(File myfile, String dirName, Set<String> ancestors) {
 		Element el = DocumentHelper.createElement("FileList");
-		File myfile = new File(filedirpath);
 		// A path that is not a readable directory yields only the DirName element.
 		File[] files = myfile.listFiles();
-		el.addElement("DirName").addText(filedirpath);
+		el.addElement("DirName").addText(dirName);
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile()) {
 				Element fileElement = el.addElement("File");
@@ -96,14 +128,33 @@
 				fileElement.addElement("Size").addText(String.valueOf(files[i].length()));
 				fileElement.addElement("FileName").addText(files[i].getName());
 			} else {
-				// A deep copy of the recursive result is nested, so each subdirectory produces
-				// Dir/FileList with its own DirName, to any depth.
-				el.addElement("Dir").add(filelist(files[i].getAbsolutePath()).createCopy());
+				// Each subdirectory produces Dir/FileList with its own DirName, to any depth.
+				// A directory already on the current path, reached through a link, is named by
+				// its absolute path instead, as in the single-level form.
+				String key = canonicalKey(files[i]);
+				if (ancestors.add(key)) {
+					el.addElement("Dir").add(listTree(files[i], files[i].getAbsolutePath(), ancestors));
+					ancestors.remove(key);
+				} else {
+					el.addElement("Dir").addText(files[i].getAbsolutePath());
+				}
 			}
 		}
 		return el;
 	}
 	
+	
+	/**
+	 * Identifies a directory by its canonical path, so a link and its target compare equal;
+	 * falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 	
 	/**
 	 * Prints the recursive XML listing for a fixed path.
